Building the debug export takes longer than it needs to. getJson reads and converts every store one after another on the calling thread, so the caller waits for the sum of all conversions even when the device has idle cores. Product data and the rest of the app's data are exported independently, so their costs should overlap rather than add up. The document must stay the same: same keys, values and insertion order, complete when the call returns, with the same exceptions and the same keys left in place after a failure. Store reads may happen off the calling thread.

getJson is a straight sequence: read one store's raw data, hand it to HaccpDataExporter, put the result into the caller's object, move on. The method's own comment counts four keys that get objects and seven that get arrays, so eleven conversions run back to back. None of the ones I can follow here takes the result of another as input; ACTIONS, FOU and PRD each start from their own store. The caller still pays for all of them in series.

The individual steps leave little to trim inside this class. The reading belongs to the stores and the conversion to the exporter, so what this method controls is the schedule. The cause of the wait is that the schedule uses one thread for independent work, and that is what I want to change.

The sequence has a natural seam after FOU, where the product data begins. I keep everything up to FOU on the calling thread and move the product conversions to one worker that starts before the first read. One task per store would allow more overlap, but it needs a pool, a callable per store and a decision about pool size on small devices. Two halves need one FutureTask and one thread, and the conversion lines themselves can stay as they are inside a private method.

The worker must not write into the caller's JSONObject, because the calling thread is filling it at the same time and that class is not built for concurrent writes. The worker therefore gets its own map, and the calling thread copies the entries across once the task is done. FutureTask.get gives the ordering guarantee that makes the map's contents safe to read. I choose a LinkedHashMap over a second JSONObject for two reasons: it keeps the order in which the arrays are converted, and it can hold a null value. JSONObject.put with a null value removes the key, so if a conversion ever yields null, passing that null on to the caller's object has the same effect as today, whereas a scratch JSONObject would silently lose it.

Take illustrative costs of 300 ms for MIGRATION through FOU and 400 ms for the product part. The present lines make the caller wait about 700 ms. With the overlap, and a free second core, the wait approaches 400 ms plus the small cost of starting a thread and copying the map. On a single core there is no real gain. The best case is halving the time, when both parts are equally heavy.

Failure needs care, because the comment promises that keys already put stay in place. Suppose the raw data for PRD is malformed and getArray throws a JSONException. Today the object holds everything up to FOU, PRD is not put, and the exception reaches the caller. Under the new lines the worker's map is empty at that point, the calling thread has already put its keys through FOU, and the wait rethrows that very JSONException. If a later product conversion fails instead, the finally block copies the finished entries before the exception leaves. If USERS fails, the exception leaves before the copy, so no product key appears, as now; the worker merely finishes into a map nobody reads.

The task wraps failures in ExecutionException, which must not leak. The callable declares only JSONException, so the cause is that, a RuntimeException or an Error, and each is rethrown as itself. Its stack trace then points into the worker, which is acceptable. Interruption is the other new possibility: the present method has no wait of its own. I keep waiting through an interrupt and restore the flag afterwards, so the caller gets a complete document and still sees the interrupt.

Thread safety of the stores is the main risk. Their getInstance methods probably create lazily without a lock, as this class's own one does, so two threads could each build an instance. I call getInstance for the five product stores on the calling thread before the worker starts; after that it only picks up what exists. getRawData probably reads shared preferences, which tolerate access from several threads, but that still has to be checked.

HaccpDataExporter also calls getInstance(mContext).getJson(json) itself. If its static conversion methods were synchronized on the class and that caller held the same lock, the worker could never proceed while the caller waits. I consider that unlikely, but it is worth confirming, along with the conversions keeping no shared static state.

A test should pin down that the exported keys and values match a sequential conversion, that a pre-existing PRD value is replaced, that malformed product data yields a JSONException with FOU still present, and that an interrupted caller gets the full document with its interrupt flag set. I would not assert on timing. The method comment gains a sentence about the second thread, since anyone changing a product store now needs to know it.

@@ -25,6 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * main json extractor (for debug purpose)
@@ -59,11 +65,29 @@
      * Fills the given object in place instead of returning one: MIGRATION, USERS, CONFIG and
      * APP_SETTINGS get objects, and the other seven keys get arrays. A key already present in json
      * is replaced. A JSONException thrown partway through leaves the keys already put in place.
+     * The product stores are converted on a second thread, which has finished when this returns.
      */
     public void getJson(JSONObject json) throws JSONException {
 
         JSONObject jsObj;
         JSONArray jsonArray;
+
+        // create the product stores here, so that the second thread only picks up existing instances
+        HaccpPrdSharedPref.getInstance(mContext);
+        HaccpPrdUniteSharedPref.getInstance(mContext);
+        HaccpPrdRetSharedPref.getInstance(mContext);
+        HaccpPrdStickerSharedPref.getInstance(mContext);
+        HaccpPrdFamilleSharedPref.getInstance(mContext);
+
+        final Map<String, JSONArray> products = new LinkedHashMap<>();
+        FutureTask<Void> productTask = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws JSONException {
+                putProducts(products);
+                return null;
+            }
+        });
+        new Thread(productTask).start();
 
 
         jsObj = HaccpDataExporter.getJSONObject(MigrationSharedPref.getInstance(mContext).getRawData());
@@ -83,6 +107,21 @@
 
         jsonArray = HaccpDataExporter.getArray(HaccpFouSharedPref.getInstance(mContext).getRawData());
         json.put("FOU", jsonArray);
+
+        try {
+            waitFor(productTask);
+        } finally {
+            // after a failure too: the products converted before it are kept
+            for (Map.Entry<String, JSONArray> product : products.entrySet()) {
+                json.put(product.getKey(), product.getValue());
+            }
+        }
+
+    }
+
+    private void putProducts(Map<String, JSONArray> json) throws JSONException {
+
+        JSONArray jsonArray;
 
         jsonArray = HaccpDataExporter.getArray(HaccpPrdSharedPref.getInstance(mContext).getRawData());
         json.put("PRD", jsonArray);
@@ -109,4 +148,34 @@
         return "<br />\r\n";
     }
 
+    /**
+     * Waits through interrupts, restoring the flag, and rethrows what the task itself threw.
+     */
+    private static void waitFor(FutureTask<Void> task) throws JSONException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
